While a reveal is running, the circle that clips the target child is drawn in the wrong place whenever the target does not sit at the layout's top-left corner, or is moved, scaled or rotated. The target's center is probably given in the target's own coordinates, but the circle is applied as if that point were in the layout's coordinates. The circle then misses the child, and part or all of the target disappears during the animation. The circle should stay centered on the intended point of the target wherever the target is placed and however it is transformed.

In drawChild, when a reveal is running and the child being drawn is the target's view, the canvas is saved. The path is then reset, and a circle of revealRadius is added at revealTarget.centerX and revealTarget.centerY. The canvas is clipped to that path before super.drawChild runs. At that moment the canvas is still in the parent's coordinate space, because super.drawChild only applies the child's left and top and its transform when it draws the child. So the circle's center is read as a point in the layout.

The center is almost certainly meant in the target view's own coordinates. getRevealClip passes the same centerX and centerY to RevealClips.create together with the target view, which only makes sense if they are relative to that view. The circle is therefore correct only when the target sits at the origin and has no translation, scale or rotation.

Here is an example. Say the target is laid out at left 100 and top 200 with an identity matrix, centerX and centerY are 50 and 50, and the radius is 30. Today the clip is a circle around (50, 50) in layout space. The child covers x from 100 and y from 200, so the circle and the child do not overlap and nothing of the target is drawn. With the fix, the circle sits around (150, 250), which is the point 50, 50 inside the child, and that is what the reveal intends.

Now suppose the same child has scaleX of 2 with its pivot at its own origin. Its matrix maps the local point (50, 50) to (100, 50), and the offset gives (200, 250). The circle is stretched horizontally into an ellipse, just as the child's content is stretched. The clip then lines up with the pixels the child actually draws.

I want to map the local circle into layout space the same way View.getHitRect maps the child's bounds, which is what setRevealRadius already uses for dirtyRect. That means transforming by child.getMatrix() first and then offsetting by getLeft() and getTop(). Path.transform and Path.offset do exactly that, so the repaint area and the clip come from the same mapping. I skip the transform when the matrix is identity, which is the common case. I put the path rebuild in a small private helper so drawChild reads as save, clip, draw, restore.

I also considered translating the canvas before clipping. That would mean translating, concatenating the matrix, clipping and then undoing both, with the inverse matrix and without losing the clip to a restore. Building the path in the parent's space avoids that and keeps the single save and restoreToCount pair. Adding only getLeft and getTop would fix plain placement but not transformed targets, and animated reveal targets are often translated or scaled.

Several things stay as they are. getRevealClip still hands the raw center and radii to RevealClips.create, since that path already receives the view and does its own mapping. setRevealRadius, stopReveal and dirtyRect are unchanged, because the hit rect is already in layout coordinates. The header comment and the comment on clipPath should say that the center is in the target's coordinates and that the circle is mapped into the layout. The new code needs an import of android.graphics.Matrix. The child's scroll does not need to be applied, because centerX and centerY refer to the view's bounds and not its scrolled content. Scroll is also not part of getHitRect.

A test should lay out a target at a non-zero offset, start a reveal, draw into a bitmap, and check that a pixel at centerX and centerY inside the child is painted while a pixel just outside the radius is not. A second case should scale the child and check that the clip follows it. A target at the origin with an identity matrix should behave exactly as it does today.

@@ -3,12 +3,15 @@
  * RevealTarget must be set before setRevealRadius, which stores the radius and repaints the
  * target's hit rectangle. drawChild uses that radius only between startReveal and stopReveal. When
  * no reveal is running and the target is active, getRevealClip instead returns a clip that
- * RevealClips builds from the target's center and radii.
+ * RevealClips builds from the target's center and radii. The target's center is in the target
+ * view's own coordinates; drawChild maps the circle into this layout's coordinates through the
+ * child's position and transform, the same way getHitRect maps the dirty rectangle.
  */
 package com.alterel.security.accessibilitysuper.ui.view.scanresult;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
     private float revealRadius;
     private boolean revealed;
 
+    /**
+     * Reveal circle in this layout's coordinates, rebuilt each time the target is drawn while a
+     * reveal runs.
+     */
     private Path clipPath = new Path();
 
     public RevealFrameLayout(Context context) {
@@ -96,9 +103,7 @@
             // Restoring to the saved count afterwards limits the circle clip to this one child.
             final int restoreCount = canvas.save();
 
-            clipPath.reset();
-            clipPath.addCircle(
-                    revealTarget.centerX, revealTarget.centerY, revealRadius, Path.Direction.CW);
+            updateClipPath(child);
             canvas.clipPath(clipPath);
 
             boolean more = super.drawChild(canvas, child, drawingTime);
@@ -108,4 +113,20 @@
             return super.drawChild(canvas, child, drawingTime);
         }
     }
+
+    /**
+     * Rebuilds clipPath as the reveal circle in this layout's coordinates. The circle is placed
+     * around the target's center in the child's own coordinates, then mapped through the child's
+     * transform and offset by its position, which is how getHitRect maps the child's bounds.
+     */
+    private void updateClipPath(View child) {
+        clipPath.reset();
+        clipPath.addCircle(
+                revealTarget.centerX, revealTarget.centerY, revealRadius, Path.Direction.CW);
+        final Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            clipPath.transform(childMatrix);
+        }
+        clipPath.offset(child.getLeft(), child.getTop());
+    }
 }
